When an image loaded through the drawee helpers fails to arrive, the calling screen never finds out. Every loader discards the failure, and a missing url is quietly turned into an empty string, so a broken link and absent data look the same. A screen therefore cannot show a message, try a fallback image or record what went wrong.

Callers of any of these loaders, including the ones meant for Java, should be able to ask to be told about a failed load. The error should state which url failed, or that no url was given, and keep the underlying cause. Existing Kotlin and Java calls must keep working unchanged.

The image helpers start a load and then lose track of it. `SimpleDraweeView.loadURI(url)` hands the url to `setImageURI`, and the sized variant builds a controller without any listener. Only `loadWrapURI` installs a `BaseControllerListener`, and that object overrides `onFinalImageSet` alone. The inherited `onFailure` does nothing, so even the loader that already listens to Fresco ignores the failure. None of these functions returns a value or accepts a callback that could carry an error.

A null url makes this worse. `loadURI(url)` and `loadWrapURI` both replace null with an empty string, and the documentation of neither function says so. Take `loadURI(null)`: today it becomes `setImageURI("")`, the load probably fails inside Fresco, and the caller hears nothing. Now take `loadURI("photo.jpg")`, a string without a scheme that Fresco probably cannot fetch. The caller again hears nothing, so missing data and a bad url cannot be told apart from the outside.

I want an optional `onFailure` callback on every loader, taking a `Throwable`. Fresco already separates a final failure from intermediate ones through `BaseControllerListener.onFailure`, so this is the natural place to hook in. The alternative of writing each failure to the log would leave a trace for developers, but a screen could not react to it. Handing out Fresco's listener type would also work, but then every screen would depend on Fresco's classes just to learn that a picture is missing.

The same translation is needed in three loaders, so I put it into one small private class, `LoadFailureListener`. It holds the url as the caller passed it, before null becomes an empty string, because that is the last point at which the difference is known. The class is open so that `loadWrapURI` can extend it and keep its own `onFinalImageSet`. Separate anonymous listeners would repeat the message text, and the wording would soon drift apart.

The error itself is an `IOException` with a message and a cause. For `loadURI("photo.jpg")` with a handler, a failed load now delivers "Could not load image photo.jpg", and whatever Fresco reported stays attached as the cause. For `loadURI(null)` or `loadURI("")` with a handler, the message is "No image url was given". Passing on Fresco's throwable bare would be shorter, but its text probably does not say in plain words that the url was absent. The callback is typed as `Throwable`, so callers do not have to rely on the concrete class.

A null url still goes to Fresco instead of returning early with an error. An early return would leave the view showing its previous picture, whereas today the empty load replaces the earlier request. With a handler present, the plain loader uses `setUri(url ?: "")`, the same call that `loadWrapURI` already makes. The visible handling of a missing url therefore stays in Fresco's hands, and only the reporting is new.

Without a handler, `loadURI(url)` still calls `setImageURI(url ?: "")`, so existing calls take exactly the path they take now. I prefer this to always building a controller, because the view's own method may use a builder that is configured differently from `Fresco.newDraweeControllerBuilder()`. The sized loader and `loadWrapURI` build a controller anyway, so they always install the listener, and a null callback simply makes its `onFailure` silent.

Signatures need care, because top-level twins such as `loadURIOf` serve Java callers. A Kotlin default argument alone would leave Java with only the longer signature and would also break classes that are already compiled against the old one. `@JvmOverloads` on each loader keeps the old signature and adds the one with the callback. It works together with `@JvmName`, so both forms of the twins are still called `loadURIOf`. Since the extension still compiles to a static `loadURI(SimpleDraweeView, String)`, the comment explaining that rename remains true.

`loadURIToWidth` simply forwards the callback to the sized loader. I keep its `Int.MAX_VALUE` height as it is. Whether Fresco really limits the width when it is given such a height is a separate question that deserves its own check, and it has nothing to do with reporting failures.

In `loadWrapURI` a failure does not touch `aspectRatio`. Resetting it may look tidy for a reused view, but a layout may have set a ratio of its own, and clearing it could collapse the view. The caller now has a callback in which it can choose a ratio, and I state in the documentation that the old ratio stays. An image that arrives with a height of 0 is still not a failure: `onFinalImageSet` skips the ratio as before and no error is reported.

Some timing and reuse behaviour depends on Fresco and has to be checked. The callback probably runs on the main thread, and for an empty url it may run before the loader returns. A view that is detached and attached again probably retries the load, so one call may report more than once. Because the controller is reused through `setOldController`, I also rely on Fresco dropping the previous listener when a new load starts, so that a recycled row does not receive an old error. A url that Fresco rejects while the request is still being built probably throws straight to the caller, as it does today, and I leave that alone.

Tests should pin down the two messages: null and the empty string give "No image url was given", while a failing url is named in the text and Fresco's throwable is the cause. Each loader should report through its callback, and a successful load should report nothing. For `loadWrapURI`, one test should show that 1200 x 800 still gives a ratio of 1.5, and another that a failure leaves an earlier ratio in place. A small Java caller should compile against both the short and the long form of `loadURIOf`. Finally, a handler that loads a fallback url into the same view is the most likely real use, so it deserves a test of its own.

@@ -2,8 +2,8 @@
  * Shared View, Activity and Fresco helpers, most with a top-level twin that Java callers can reach
  * by name. Every debounced click helper ends in setAvoidRepeatClick, which keeps the last accepted
  * click time in a view tag. All debounced listeners set on one view therefore share one timestamp.
- * The image loaders reuse the view's previous Fresco controller, and lifecycleCountdown stops
- * together with its owner's lifecycle.
+ * The image loaders reuse the view's previous Fresco controller and report a failed load to an
+ * optional callback. lifecycleCountdown stops together with its owner's lifecycle.
  */
 package com.pellavia.comm
 
@@ -15,9 +15,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,11 +75,46 @@
     window.attributes = window.attributes.also { it.screenBrightness = level }
 }
 
-/** Loads [url] into the drawee (Fresco). */
-fun SimpleDraweeView.loadURI(url: String?) = setImageURI(url ?: "")
-
-/** Loads [url] decoded at most [width] x [height] pixels. */
-fun SimpleDraweeView.loadURI(url: String?, width: Int, height: Int) {
+/**
+ * Passes a final load failure for [url] to [report], if the caller gave one. The error's message
+ * says which url failed, or that there was none, and its cause is what Fresco reported.
+ */
+private open class LoadFailureListener(
+    private val url: String?,
+    private val report: ((Throwable) -> Unit)?
+) : BaseControllerListener<ImageInfo>() {
+    override fun onFailure(id: String?, throwable: Throwable?) {
+        val message = if (url.isNullOrEmpty()) "No image url was given" else "Could not load image $url"
+        report?.invoke(IOException(message, throwable))
+    }
+}
+
+/** Loads [url] into the drawee (Fresco). A failed load is reported to [onFailure], if given. */
+@JvmOverloads
+fun SimpleDraweeView.loadURI(url: String?, onFailure: ((Throwable) -> Unit)? = null) {
+    // setImageURI takes no listener, so a controller is built here only when one is needed.
+    if (onFailure == null) {
+        setImageURI(url ?: "")
+        return
+    }
+    controller = Fresco.newDraweeControllerBuilder()
+        .setUri(url ?: "")
+        .setOldController(controller)
+        .setControllerListener(LoadFailureListener(url, onFailure))
+        .build()
+}
+
+/**
+ * Loads [url] decoded at most [width] x [height] pixels. A failed load is reported to [onFailure],
+ * if given.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadURI(
+    url: String?,
+    width: Int,
+    height: Int,
+    onFailure: ((Throwable) -> Unit)? = null
+) {
     // Sizes of 0 or less become 1 before they reach ResizeOptions, and a null url is replaced by
     // an empty string.
     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url ?: ""))
@@ -86,6 +124,7 @@
     controller = Fresco.newDraweeControllerBuilder()
         .setOldController(controller)
         .setImageRequest(request)
+        .setControllerListener(LoadFailureListener(url, onFailure))
         .build()
 }
 
@@ -94,15 +133,26 @@
  * loadURI(SimpleDraweeView, String).
  */
 @JvmName("loadURIOf")
-fun loadURI(view: SimpleDraweeView, url: String?) = view.loadURI(url)
+@JvmOverloads
+fun loadURI(view: SimpleDraweeView, url: String?, onFailure: ((Throwable) -> Unit)? = null) =
+    view.loadURI(url, onFailure)
 
 /** Loads [url] decoded at most [width] pixels wide, its height kept in proportion. */
-fun loadURIToWidth(view: SimpleDraweeView, url: String?, width: Int) = view.loadURI(url, width, Int.MAX_VALUE)
+@JvmOverloads
+fun loadURIToWidth(view: SimpleDraweeView, url: String?, width: Int, onFailure: ((Throwable) -> Unit)? = null) =
+    view.loadURI(url, width, Int.MAX_VALUE, onFailure)
 
 @JvmName("isVisibleOf")
 fun isVisible(view: View, visible: Boolean) = view.isVisible(visible)
 @JvmName("loadURIOf")
-fun loadURI(view: SimpleDraweeView, url: String?, width: Int, height: Int) = view.loadURI(url, width, height)
+@JvmOverloads
+fun loadURI(
+    view: SimpleDraweeView,
+    url: String?,
+    width: Int,
+    height: Int,
+    onFailure: ((Throwable) -> Unit)? = null
+) = view.loadURI(url, width, height, onFailure)
 
 /**
  * Counts down from [count] every [intervalSeconds] seconds while [owner] lives: [onStart] first,
@@ -139,15 +189,19 @@
 
 fun View.onClickDebouncing(interval: Long = 800L, block: (View) -> Unit) = setAvoidRepeatClick(interval, block)
 
-/** Loads an image whose view takes the image's own aspect ratio once it has arrived. */
-fun SimpleDraweeView.loadWrapURI(url: String?) {
+/**
+ * Loads an image whose view takes the image's own aspect ratio once it has arrived. A failed load
+ * leaves the view's aspect ratio as it was and is reported to [onFailure], if given.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadWrapURI(url: String?, onFailure: ((Throwable) -> Unit)? = null) {
     // aspectRatio is set only for a final image with a positive height; for example, 1200 x 800
     // gives 1.5.
     controller = Fresco.newDraweeControllerBuilder()
         .setUri(url ?: "")
         .setOldController(controller)
-        .setControllerListener(object : com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-            override fun onFinalImageSet(id: String?, info: com.facebook.imagepipeline.image.ImageInfo?, animatable: android.graphics.drawable.Animatable?) {
+        .setControllerListener(object : LoadFailureListener(url, onFailure) {
+            override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: android.graphics.drawable.Animatable?) {
                 if (info != null && info.height > 0) aspectRatio = info.width.toFloat() / info.height
             }
         })
